The new customers screen forgets its state when its view is rebuilt. Both tab titles go back to a count of 0 even though real counts had already arrived, and a rebuild on the same fragment instance adds a second pair of tabs and pages to the first. The selected tab is also never saved, so a recreated fragment starts again from the first one.

After a rebuild or a recreation, the screen should show exactly two tabs, with the last known counts and the tab the user had chosen. A first opening should look as it does today.

The tab state of this screen lives in three places, and none of them survives both a rebuild and a recreation properly. The titles come from a literal array in initView, the tab entities and page fragments sit in lists that belong to the fragment instance, and the selection is the plain field checkIndex. I want one consistent answer to the question of what the tab bar should show when initView runs again.

The duplicated tabs are the clearest fault. mTabEntities and mFragments are properties of the fragment, so they live as long as the instance does, while initView only ever adds to them. If the view is destroyed and created again on the same instance, the second run appends two more entities and two more fragments. setTabData then receives four entries, and BodyTableAdapter receives a list of four pages.

The counts have a different problem. setTitleString writes the text straight into the two title views and keeps nothing. The numbers therefore exist only inside views that disappear with the old layout. initView then starts from the literals "正式客档(0)" and "他盘客户(0)", so a count that was already known reads as zero until somebody calls setTitleString again.

PendingFollowFileFragment is what calls setTitleString, through its parentFragment. It probably does so after loading its list, so the zeros may be corrected after a while. Until then the user sees a wrong number that looks like a real one, and if a page does not reload, the zero stays.

The selection is better off, because checkIndex is a field and outlives a view rebuild on the same instance. It does not outlive the instance, though. When the system recreates the fragment, checkIndex starts at 0 again, since it is never put into the saved state. The pager and the tab bar may restore a position of their own, which I still have to check, but setup should not rely on that while checkIndex says something else.

A concrete case shows the first two faults together. Suppose setTitleString("12", "3") has been called and the view is then rebuilt on the same instance. Under the present lines, mTabEntities grows from two entries to four, and the titles read 正式客档(0), 他盘客户(0), 正式客档(0), 他盘客户(0). Under the new lines there are two entries, 正式客档(12) and 他盘客户(3).

The second case is a recreated instance. Suppose the user is on the second tab, so checkIndex is 1, and the counts are again "12" and "3". Today the new instance begins with checkIndex 0 and zero titles. With the state saved and read back, it begins with checkIndex 1 and the titles 正式客档(12) and 他盘客户(3), before any page has reported.

To get there I separate the labels from the counts. mTabLabels holds the two fixed texts and mTabCounts holds the two latest counts, each starting at "0". A small tabTitle function joins them for a position, and both initView and setTitleString use it. That way the title format is written once, and a first opening still shows the same (0) titles as now. The nullable mTitles array has no purpose after that, so it goes.

For the lists, I clear both at the point where initView fills them. The alternative is to create the page fragments only when mFragments is empty and reuse them afterwards. That looks thriftier, but it depends on how BodyTableAdapter adds fragments to childFragmentManager. If it belongs to the family of adapters that adds whatever instance it is given, handing a new adapter a fragment that is already added would probably throw. Creating fresh instances is what initView does on every run already, so clearing keeps that behaviour and removes only the leftovers.

For saving, I use onSaveInstanceState and read the values back in onCreate. onCreate runs before the view exists, so the fields are ready by the time initView builds the titles. Restoring in a later callback such as onViewStateRestored would mean building the bar with zeros and then correcting it. Keeping the values in a view model is another option, but the class is typed on BaseViewModel<*> without a model of its own, and two short strings and an index fit a Bundle well.

One detail in saving needs care. A Bundle keeps a reference to the array it is given until it is written out, and mTabCounts is changed in place by setTitleString. I therefore put a copy into the bundle, so that a count arriving after the save cannot alter the state that was saved. On the way back I copy the saved values into mTabCounts. If the key is absent, the array simply keeps its "0" entries.

setTitleString keeps its name, its two String parameters and their order, so the call in PendingFollowFileFragment compiles and shows the same text as before. It stores the counts first and then updates the views. Calling it while there is no view still fails in requireView, as it does today; I leave that alone because it is a separate question. Restored counts can be out of date, but they are the last ones the user saw, and the next call replaces them.

A few comments have to follow the code. The description at the top says that initView builds the titles with zero counts, which is no longer true after a rebuild, and it should mention that the selection and the counts are saved. The comment on checkIndex should say that it is restored as well. The comment on mFragments about positions stays correct, because the order of labels, counts and pages is the same.

A test should pin down three things. After setTitleString("12", "3") and a view rebuild on the same instance, mTabEntities has two entries and the titles carry 12 and 3. After a recreation with the second tab chosen, both the tab bar and the pager are on position 1. On a first opening without saved state, the titles are 正式客档(0) and 他盘客户(0) and the first tab is selected. It is also worth checking by hand that the pages still load after a recreation, since restored child fragments then meet a new adapter.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs of customer files, each a PendingFollowFileFragment created with type 1 or 2, in
- * a pager whose page is set from the tab selection. initView builds the tab titles with zero
- * counts and fills the pager through BodyTableAdapter on the child fragment manager. It then
- * selects checkIndex on both the pager and the tab bar. setTitleString later rewrites the two
- * titles with real counts. setListener wires the header's help dialog, the tab clicks and an
+ * a pager whose page is set from the tab selection. initView builds the tab titles from the last
+ * known counts, zero at first, and fills the pager through BodyTableAdapter on the child fragment
+ * manager. It then selects checkIndex on both the pager and the tab bar. setTitleString later
+ * stores new counts and rewrites the two titles. The counts and checkIndex are kept in the saved
+ * instance state. setListener wires the header's help dialog, the tab clicks and an
  * app-bar listener that shrinks the space below the tabs as the header collapses.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.flyco.tablayout.CommonTabLayout
@@ -35,7 +37,17 @@
      * order setTitleString uses for the titles.
      */
     private val mFragments = ArrayList<BaseFragment<*>?>()
-    private var mTitles: Array<String>? = null
+
+    /**
+     * Tab titles without their counts, by tab position.
+     */
+    private val mTabLabels = arrayOf("正式客档", "他盘客户")
+
+    /**
+     * Last counts passed to setTitleString, by tab position; "0" until the first call. initView
+     * builds the titles from them, so a rebuilt tab bar shows the counts already known.
+     */
+    private val mTabCounts = arrayOf("0", "0")
     private var mAdapter: BodyTableAdapter? = null
     var mTabEntities = ArrayList<CustomTabEntity>()
     override fun setCreatedLayoutViewId(): Int {
@@ -55,15 +67,22 @@
         // margin keeps changing in setListener.
         params.topMargin = StatusBarHeightUtils.getStatusBarHeight(context)
         (requireView().findViewById<View>(R.id.mTabLayout)).layoutParams = params
-        mTitles = arrayOf<String>("正式客档(0)", "他盘客户(0)")
-        for (s in mTitles!!) {
+        // Both lists outlive the view. They are emptied before being filled, because otherwise a
+        // rebuilt view would get two more tabs and two more pages each time.
+        mTabEntities.clear()
+        for (position in mTabLabels.indices) {
             // The selected and unselected icons use the same transparent resource, so the tabs
             // differ by text only.
-            mTabEntities.add(TabEntity(s, R.mipmap.transparent_bg, R.mipmap.transparent_bg))
+            mTabEntities.add(
+                TabEntity(
+                    tabTitle(position), R.mipmap.transparent_bg, R.mipmap.transparent_bg
+                )
+            )
         }
         (requireView().findViewById<View>(R.id.mTabLayout) as CommonTabLayout).setTabData(
             mTabEntities
         )
+        mFragments.clear()
         mFragments.add(PendingFollowFileFragment.newInstance(1))
         mFragments.add(PendingFollowFileFragment.newInstance(2))
         mAdapter = BodyTableAdapter(childFragmentManager, mFragments)
@@ -128,19 +147,55 @@
 
     /**
      * Index of the selected tab, shared by initView and the tab listener; the default 0 selects
-     * the first tab.
+     * the first tab. A recreated fragment gets it back from the saved instance state.
      */
     private var checkIndex = 0
 
+    /**
+     * Restores the tab state before the view exists, so that initView already builds the tab bar
+     * with the right counts and selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, 0)
+            savedInstanceState.getStringArray(KEY_TAB_COUNTS)?.copyInto(mTabCounts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_INDEX, checkIndex)
+        // A copy, because setTitleString changes mTabCounts in place and the bundle would
+        // otherwise share the array.
+        outState.putStringArray(KEY_TAB_COUNTS, mTabCounts.copyOf())
+    }
+
+    /**
+     * Full title of the tab at the given position: its label followed by its last known count.
+     */
+    private fun tabTitle(position: Int): String {
+        return "${mTabLabels[position]}(${mTabCounts[position]})"
+    }
+
 
     /**
      * 设置title
      */
     fun setTitleString(totalCount: String, totalChannelCount: String) {
-        (requireView().findViewById<View>(R.id.mTabLayout) as CommonTabLayout).getTitleView(0).text =
-            "正式客档($totalCount)"
-        (requireView().findViewById<View>(R.id.mTabLayout) as CommonTabLayout).getTitleView(1).text =
-            "他盘客户($totalChannelCount)"
+        // Stored first, so that the counts are still known when the view is rebuilt.
+        mTabCounts[0] = totalCount
+        mTabCounts[1] = totalChannelCount
+        val tabLayout = requireView().findViewById<CommonTabLayout>(R.id.mTabLayout)
+        for (position in mTabLabels.indices) {
+            tabLayout.getTitleView(position).text = tabTitle(position)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CHECK_INDEX = "newCustomersCheckIndex"
+        const val KEY_TAB_COUNTS = "newCustomersTabCounts"
     }
 
     override fun isStatusBarDarkFont(): Boolean {
